Tapping the login button with no checked phone number does nothing at all: no message, no field highlight. With an empty password or code, it sends a request that the server is expected to refuse. The user should instead see which field needs attention, marked on that field. No request should go out until both a checked number and a password or code are present.

Both login paths, getLogin and getCodeLogin, read the password or code from their TextInputLayout and then wrap the whole request in a single check, TextUtils.isEmpty(mobile). When mobile is empty the method just falls through, so the tap is silently swallowed. When mobile is set but the password or code is empty, the request is still built, signed and handed to mPresenter. The comment even says the server is relied on to refuse it. So in one case the user gets no feedback, and in the other the feedback waits on a round trip for something the screen already knows.

The screen already has a way of showing a field problem. For a bad phone number, the focus listener calls setErrorEnabled(true), setErrorTextAppearance(R.style.errorAppearance) and setError on tilPhone. I want the same look on the password and code fields. So I put those three calls into one small private helper taking the layout and the message, and use it from both login paths. A toast would also work, but it would not say which field is wrong and would not match the phone-number handling. I leave the focus listener as it is, because it also disables send-code and its behaviour should not shift.

Each path now checks both conditions and only sends when both pass. A missing mobile marks tilPhone with the same text the listener uses, "请输入正确手机号". An empty password marks tilPsd with "请输入密码", and an empty code marks tilCode with "请输入验证码". A field that is filled has its error cleared, so a fixed field stops showing an old hint on the next tap. I check both before returning, so a user who left both empty sees both marks at once. The tilPhone mark needs nothing extra: the existing focus listener already clears it when the phone field regains focus. The request maps, their keys and the signing stay exactly as they are, so nothing the server relies on changes.

One more spot has to change. getCodeLogin(boolean) hides tilPsd when switching to code mode and hides tilCode when switching back. An error left on the hidden field would reappear when the user toggles again, even though it belongs to an attempt in the other mode. So each branch also clears the error on the field it hides.

Two examples. With mobile null and password "123456", the tap today does nothing. Now tilPhone shows "请输入正确手机号" and no request goes out. With mobile "13800000000" and an empty password, today mPresenter.getLogin receives a signed map with pwd "". Now tilPsd shows "请输入密码" and mPresenter is not called. A test should pin down that the presenter is never called when either value is missing, that both errors appear together when both are missing, and that a valid pair still sends the same signed parameters as before.

@@ -204,6 +204,8 @@
             sendCode.setVisibility(View.VISIBLE);
             tilCode.setVisibility(View.VISIBLE);
             tilPsd.setVisibility(View.GONE);
+            // A hint left on the hidden field would reappear on the next switch.
+            tilPsd.setErrorEnabled(false);
             // If a checked number is already held, send-code is enabled locally through
             // onExistMobile, with no new server request.
             if (!TextUtils.isEmpty(mobile))
@@ -216,6 +218,7 @@
             sendCode.setVisibility(View.GONE);
             tilCode.setVisibility(View.GONE);
             tilPsd.setVisibility(View.VISIBLE);
+            tilCode.setErrorEnabled(false);
         }
     }
 
@@ -261,10 +264,31 @@
         ToastUtils.showShortToast(mContext, msg + "");
     }
 
+    /**
+     * 在输入框下显示错误提示
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(true);
+        layout.setErrorTextAppearance(R.style.errorAppearance);
+        layout.setError(error);
+    }
+
     private void getLogin() {
         String psd = tilPsd.getEditText().getText().toString();
-        // No request goes out without a checked number; an empty password is refused by the server.
-        if (!TextUtils.isEmpty(mobile)) {
+        // No request goes out without a checked number and a password; each missing one is
+        // marked on its own field.
+        boolean ready = true;
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(tilPhone, "请输入正确手机号");
+            ready = false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showFieldError(tilPsd, "请输入密码");
+            ready = false;
+        } else {
+            tilPsd.setErrorEnabled(false);
+        }
+        if (ready) {
             Map<String, Object> params = new TreeMap<>();
             params.put("mobile", mobile);
             params.put("pwd", psd);
@@ -277,8 +301,20 @@
 
     private void getCodeLogin() {
         String code = tilCode.getEditText().getText().toString();
-        // No request goes out without a checked number; an empty code is refused by the server.
-        if (!TextUtils.isEmpty(mobile)) {
+        // No request goes out without a checked number and a code; each missing one is marked
+        // on its own field.
+        boolean ready = true;
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(tilPhone, "请输入正确手机号");
+            ready = false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(tilCode, "请输入验证码");
+            ready = false;
+        } else {
+            tilCode.setErrorEnabled(false);
+        }
+        if (ready) {
             Map<String, Object> params = new TreeMap<>();
             params.put("mobile", mobile);
             params.put("code", code);
